Every render call from the shopping cart's view-state dispatcher goes to a single renderer. That includes the ten dialog calls: clear cart, delete product, delete coupon, the unavailable-products dialog and its progress, incorrect address, clearance not available, pick address, address search and change-address warning. So the object that draws the cart page must also own all of the screen's dialogs, and there is no way to hand dialogs to a separate component.

It should be possible to route the dialog calls to a second renderer. Existing setups, which only give one renderer, must keep getting every call exactly as they do now, in the same order.

Today the dispatcher holds one `renderer` field, documented as receiving every render call, and `dispatch` copies it into a local `r`. Both branches call everything on `r`. The full-render branch (no `newState`) runs all 27 methods top to bottom. The diff branch calls only those whose backing values differ.

Ten of those 27 methods are dialog methods. They fall in two runs of five. The first run is `renderClearShoppingCartDialog`, `renderDeleteProductDialogVisible`, `renderDeleteCouponDialogVisible`, `renderUnavailableProductsDialog` and `renderUnavailableProductsDialogProgress`. The second is `renderIncorrectAddressDialog`, `renderClearanceNotAvailableDialog`, `renderPickAddressDialogState`, `renderAddressSearchDialogState` and `renderChangeAddressDialog`. Because everything goes to `r`, whoever implements the renderer has to draw the page and also manage every dialog. Nothing in the dispatcher lets a screen delegate dialogs to a dedicated helper.

I want a second, optional renderer that receives exactly those ten calls. When none is given, it falls back to the main renderer, so behaviour is identical to today. The controller builds its dispatcher with `ViewStateDiffDispatcher.Builder()` and calls `dispatch(viewState, previousViewState)`. Any caller that never mentions a dialog renderer must see the same calls, with the same arguments, in the same order.

The shape follows the existing pattern. I add a public final `dialogRenderer` field next to `renderer`, set once in the constructor. The one-argument constructor stays and delegates to a new two-argument constructor, passing null. That constructor stores `renderer` as before and sets `dialogRenderer = dialogRenderer != null ? dialogRenderer : renderer`. The field is therefore never null when `renderer` is non-null. If both are null, both fields are null, which matches today: the constructor still checks nothing, as its comment says. I update that comment to mention where dialog calls go.

On the Builder, I add a public `dialogRenderer` field beside the existing `renderer` field. I also add a fluent `dialogTarget(@Nullable Renderer)` method that mirrors `target`. `build` keeps its check that `renderer` is set and still throws the same `IllegalStateException` with the same text. It then passes both values to the two-argument constructor. Setting only `dialogTarget` without `target` still fails at `build`, because the dialogs are an addition to the main renderer, not a replacement for it.

Inside `dispatch`, I add a second local `d` read from `this.dialogRenderer`, beside `r`. The ten dialog calls switch from `r` to `d` in both branches. Every other call stays on `r`. The conditions in the diff branch do not change at all. Only the receiver of the call in each dialog block changes, so the decision of whether to render is exactly what it was.

I considered a Builder flag that simply suppresses dialog rendering. That would leave dialogs undrawn unless the caller ran a second dispatcher, which would duplicate all the comparisons. Routing is strictly more useful. Suppression can still be had by passing a renderer whose dialog methods do nothing.

I also considered splitting the `GoShoppingCartScreen.Renderer` interface into page and dialog parts. That interface lives elsewhere and its implementors would all have to change. So the dialog renderer is typed as the same `Renderer`, and only its ten dialog methods will ever be called. That is a mild awkwardness, but it keeps every existing implementor compiling.

Ordering matters for anyone who relies on it. The full-render branch keeps its fixed top-to-bottom sequence; each call just goes to `r` or `d`. Taken across both renderers, the interleaving is unchanged. For example, `renderUnavailableProductsDialogProgress` on `d` still comes before `renderContentLoading` on `r`, and `renderSnackbarMessage` on `r` still precedes `renderIncorrectAddressDialog` on `d`. I state this in the full-render comment, which currently says each of the 27 methods runs exactly once, top to bottom.

Here is a concrete case. Suppose `initialState` and `newState` differ only in `isDeleteCouponDialogVisible`, true versus false. Today the diff branch makes one call, `r.renderDeleteCouponDialogVisible(true)`, on the single renderer. With a dialog target D configured, the same single call goes to D, and the main renderer receives nothing. With no dialog target, `d` is the same object as `r`, so the outcome is exactly today's.

A second case is a full render with a dialog target. The main renderer receives 17 calls: `renderAddress` through `renderCheckoutState`, then `renderContentLoading`, `renderShareButtonVisible`, `renderShareLinkState`, `renderOverlayVisible`, `renderSnackbarMessage`, `renderSkuOverspending` and `renderErrorView`. D receives the other 10.

The coupled renders need a check. `renderCartState` depends on the checkout state and `renderUnavailableProductsDialog` depends on the product list. Neither straddles the split: cart and checkout both stay on `r`, and the unavailable-products dialog with its list both go to `d`. So no single render call needs data routed to the other renderer. The existing comments on those blocks stay true.

Several comments become false and need mending. The file header says state is forwarded to a Renderer and that the Builder supplies "the renderer". The `renderer` field doc says it "Receives every render call". The Builder doc says to call `target` and then `build`. I reword each to mention the optional dialog renderer. `isEqualNullSafe` and the null-dereference remarks on `getAddressState` and the others are unaffected.

Tests should pin down several things. A dispatcher built with only `target` must still make all 27 full-render calls on that renderer, and diff-path calls on it as before. With `dialogTarget` set, a full render must make exactly the ten dialog calls on the dialog renderer, the other 17 on the main one, and keep the global order. A diff where only a non-dialog field such as `isLoading` differs must leave the dialog renderer untouched. Passing null to `dialogTarget`, or to the two-argument constructor, must fall back to the main renderer. `build` without `target` must still throw `IllegalStateException` even when `dialogTarget` was called.

@@ -1,10 +1,11 @@
 /*
  * Forwards a GoShoppingCartScreen.ViewState to a GoShoppingCartScreen.Renderer, one render method
- * per piece of state. dispatch compares the two states field by field and calls a render method
- * only for fields whose values differ. In every call it passes the value taken from initialState.
- * With no newState, every render method is called once in a fixed order. The Builder supplies the
- * renderer and refuses to build without one, and isEqualNullSafe handles the comparisons of fields
- * that may be null.
+ * per piece of state. The ten dialog render methods go to a separate dialog renderer when one is
+ * given, and to the main renderer otherwise. dispatch compares the two states field by field and
+ * calls a render method only for fields whose values differ. In every call it passes the value
+ * taken from initialState. With no newState, every render method is called once in a fixed order.
+ * The Builder supplies the renderer and refuses to build without one, optionally takes a dialog
+ * renderer, and isEqualNullSafe handles the comparisons of fields that may be null.
  */
 package go.shoppingcart;
 
@@ -22,16 +23,29 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<GoShoppingCartScreen.ViewState> {
 
     /**
-     * Receives every render call. It is set once by the constructor and never replaced.
+     * Receives every render call except the dialog ones, which go to dialogRenderer. It is set once
+     * by the constructor and never replaced.
      */
     public final GoShoppingCartScreen.Renderer renderer;
+
+    /**
+     * Receives the dialog render calls: renderClearShoppingCartDialog, renderDeleteProductDialogVisible,
+     * renderDeleteCouponDialogVisible, renderUnavailableProductsDialog,
+     * renderUnavailableProductsDialogProgress, renderIncorrectAddressDialog,
+     * renderClearanceNotAvailableDialog, renderPickAddressDialogState, renderAddressSearchDialogState
+     * and renderChangeAddressDialog. It is the same object as renderer unless a separate dialog
+     * renderer was given, so it is never null when renderer is non-null.
+     */
+    public final GoShoppingCartScreen.Renderer dialogRenderer;
 
     @Override
     public final void dispatch(@Nonnull GoShoppingCartScreen.ViewState initialState,
                                @Nullable GoShoppingCartScreen.ViewState newState) {
         GoShoppingCartScreen.Renderer r = this.renderer;
+        GoShoppingCartScreen.Renderer d = this.dialogRenderer;
         // Full-render path: each of the 27 render methods runs exactly once, top to bottom, with
-        // initialState's values, whatever those values are.
+        // initialState's values, whatever those values are. The ten dialog methods run on d and
+        // the rest on r, so with a separate dialog renderer the calls are split but the order is kept.
         if (newState == null) {
             r.renderAddress(initialState.getAddressState());
             r.renderProductsCount(initialState.getProductsCount());
@@ -45,21 +59,21 @@
             // re-renders the cart when either of the two changes.
             r.renderCartState(initialState.getCartState(), initialState.getCheckoutState());
             r.renderCheckoutState(initialState.getCheckoutState());
-            r.renderClearShoppingCartDialog(initialState.isClearShoppingCartDialogVisible());
-            r.renderDeleteProductDialogVisible(initialState.isDeleteProductDialogVisible());
-            r.renderDeleteCouponDialogVisible(initialState.isDeleteCouponDialogVisible());
-            r.renderUnavailableProductsDialog(initialState.isUnavailableProductsDialogVisible(), initialState.getUnavailableProducts());
-            r.renderUnavailableProductsDialogProgress(initialState.getUnavailableProductsDialogProgress());
+            d.renderClearShoppingCartDialog(initialState.isClearShoppingCartDialogVisible());
+            d.renderDeleteProductDialogVisible(initialState.isDeleteProductDialogVisible());
+            d.renderDeleteCouponDialogVisible(initialState.isDeleteCouponDialogVisible());
+            d.renderUnavailableProductsDialog(initialState.isUnavailableProductsDialogVisible(), initialState.getUnavailableProducts());
+            d.renderUnavailableProductsDialogProgress(initialState.getUnavailableProductsDialogProgress());
             r.renderContentLoading(initialState.isContentLoading());
             r.renderShareButtonVisible(initialState.isShareButtonVisible());
             r.renderShareLinkState(initialState.getShareCartLinkState());
             r.renderOverlayVisible(initialState.isOverlayVisible());
             r.renderSnackbarMessage(initialState.getSnackbarMessage());
-            r.renderIncorrectAddressDialog(initialState.getIncorrectAddress());
-            r.renderClearanceNotAvailableDialog(initialState.getClearanceNotAvailableDialogState());
-            r.renderPickAddressDialogState(initialState.getAddresses());
-            r.renderAddressSearchDialogState(initialState.getAddressSearchState());
-            r.renderChangeAddressDialog(initialState.isChangeAddressWarningDialogVisible());
+            d.renderIncorrectAddressDialog(initialState.getIncorrectAddress());
+            d.renderClearanceNotAvailableDialog(initialState.getClearanceNotAvailableDialogState());
+            d.renderPickAddressDialogState(initialState.getAddresses());
+            d.renderAddressSearchDialogState(initialState.getAddressSearchState());
+            d.renderChangeAddressDialog(initialState.isChangeAddressWarningDialogVisible());
             r.renderSkuOverspending(initialState.getSkuOverspending());
             r.renderErrorView(initialState.getErrorItem());
         } else {
@@ -113,27 +127,28 @@
                 r.renderCheckoutState(initialState.getCheckoutState());
             }
 
+            // Dialog calls go to d; the comparisons that decide them are the same as for r.
             if (initialState.isClearShoppingCartDialogVisible() != newState.isClearShoppingCartDialogVisible()) {
-                r.renderClearShoppingCartDialog(initialState.isClearShoppingCartDialogVisible());
+                d.renderClearShoppingCartDialog(initialState.isClearShoppingCartDialogVisible());
             }
 
             if (initialState.isDeleteProductDialogVisible() != newState.isDeleteProductDialogVisible()) {
-                r.renderDeleteProductDialogVisible(initialState.isDeleteProductDialogVisible());
+                d.renderDeleteProductDialogVisible(initialState.isDeleteProductDialogVisible());
             }
 
             if (initialState.isDeleteCouponDialogVisible() != newState.isDeleteCouponDialogVisible()) {
-                r.renderDeleteCouponDialogVisible(initialState.isDeleteCouponDialogVisible());
+                d.renderDeleteCouponDialogVisible(initialState.isDeleteCouponDialogVisible());
             }
 
             // The unavailable-products dialog is re-rendered if either its visibility or its
             // product list differs, because both go into one render call.
             if (initialState.isUnavailableProductsDialogVisible() != newState.isUnavailableProductsDialogVisible()
                     || !initialState.getUnavailableProducts().equals(newState.getUnavailableProducts())) {
-                r.renderUnavailableProductsDialog(initialState.isUnavailableProductsDialogVisible(), initialState.getUnavailableProducts());
+                d.renderUnavailableProductsDialog(initialState.isUnavailableProductsDialogVisible(), initialState.getUnavailableProducts());
             }
 
             if (initialState.getUnavailableProductsDialogProgress() != newState.getUnavailableProductsDialogProgress()) {
-                r.renderUnavailableProductsDialogProgress(initialState.getUnavailableProductsDialogProgress());
+                d.renderUnavailableProductsDialogProgress(initialState.getUnavailableProductsDialogProgress());
             }
 
             if (initialState.isContentLoading() != newState.isContentLoading()) {
@@ -157,23 +172,23 @@
             }
 
             if (!isEqualNullSafe(initialState.getIncorrectAddress(), newState.getIncorrectAddress())) {
-                r.renderIncorrectAddressDialog(initialState.getIncorrectAddress());
+                d.renderIncorrectAddressDialog(initialState.getIncorrectAddress());
             }
 
             if (!isEqualNullSafe(initialState.getClearanceNotAvailableDialogState(), newState.getClearanceNotAvailableDialogState())) {
-                r.renderClearanceNotAvailableDialog(initialState.getClearanceNotAvailableDialogState());
+                d.renderClearanceNotAvailableDialog(initialState.getClearanceNotAvailableDialogState());
             }
 
             if (!isEqualNullSafe(initialState.getAddresses(), newState.getAddresses())) {
-                r.renderPickAddressDialogState(initialState.getAddresses());
+                d.renderPickAddressDialogState(initialState.getAddresses());
             }
 
             if (!isEqualNullSafe(initialState.getAddressSearchState(), newState.getAddressSearchState())) {
-                r.renderAddressSearchDialogState(initialState.getAddressSearchState());
+                d.renderAddressSearchDialogState(initialState.getAddressSearchState());
             }
 
             if (initialState.isChangeAddressWarningDialogVisible() != newState.isChangeAddressWarningDialogVisible()) {
-                r.renderChangeAddressDialog(initialState.isChangeAddressWarningDialogVisible());
+                d.renderChangeAddressDialog(initialState.isChangeAddressWarningDialogVisible());
             }
 
             if (!isEqualNullSafe(initialState.getSkuOverspending(), newState.getSkuOverspending())) {
@@ -197,14 +212,28 @@
     }
 
     /**
-     * Fluent builder: call target with a renderer, then build.
+     * Fluent builder: call target with a renderer, optionally dialogTarget with a renderer for the
+     * dialogs, then build.
      */
     public static final class Builder {
         public GoShoppingCartScreen.Renderer renderer;
+
+        public GoShoppingCartScreen.Renderer dialogRenderer;
 
         @Nonnull
         public final Builder target(@Nonnull GoShoppingCartScreen.Renderer renderer) {
             this.renderer = renderer;
+            return this;
+        }
+
+        /**
+         * Sends the dialog render calls to the given renderer instead of the one passed to target.
+         * Passing null, or never calling this, keeps the dialogs on the main renderer. target is
+         * still required.
+         */
+        @Nonnull
+        public final Builder dialogTarget(@Nullable GoShoppingCartScreen.Renderer dialogRenderer) {
+            this.dialogRenderer = dialogRenderer;
             return this;
         }
 
@@ -215,15 +244,25 @@
             if (this.renderer == null) {
                 throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(this.renderer);
+            return new ViewStateDiffDispatcher(this.renderer, this.dialogRenderer);
         }
     }
 
     /**
      * The constructor itself does not check for null; only the Builder path rejects a missing
-     * renderer.
+     * renderer. The dialog render calls go to the same renderer.
      */
     public ViewStateDiffDispatcher(GoShoppingCartScreen.Renderer renderer) {
+        this(renderer, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the dialog render calls to dialogRenderer. A
+     * null dialogRenderer falls back to renderer. Neither argument is otherwise checked for null.
+     */
+    public ViewStateDiffDispatcher(GoShoppingCartScreen.Renderer renderer,
+                                   @Nullable GoShoppingCartScreen.Renderer dialogRenderer) {
         this.renderer = renderer;
+        this.dialogRenderer = dialogRenderer != null ? dialogRenderer : renderer;
     }
 }
